The section tests follow only one category. The picker test taps Culture and nothing else, so a picker that ignored the tapped row and always opened Culture would still pass. The section test looks for foreign articles only among the rows on screen, so one further down goes unnoticed. A section whose server has stopped is tried only when opened directly, never from the picker. The feed test also taps its card at a fixed position. We want a second category picked, whole lists checked, and the stopped server reached through the picker, with every present check kept.

The picker test asserts that the catalogue's categories are News, Culture and Regional, and then clicks the one view that says Culture. After that it waits for "A winter season at the Roundhouse". That proves a tap leads to a section, but it doesn't prove that the tapped row decides which one. If the click handler always handed over the Culture section, every line of that test would still hold.

The cure is to pick a different category and look for different articles. News is the natural choice, because the feed test already expects "Harbour bridge reopens after repairs" and "Camden Rovers win the derby" between the News and Culture headings. Both titles are also in the section test's list of stories that must not show under Culture. Regional would be a third option, but these lines don't say which articles belong to it, so I leave it out instead of guessing.

For the News case I want an exact statement and not just an absence. I take the five article titles the feed test knows, keep those the section shows, and compare them as a set with the two News titles. With a correct picker the result is those two titles and the check passes. With a picker stuck on Culture, the earlier wait for the Harbour bridge title never succeeds, so the case fails there. If the list mixed categories, the set would hold a third title and the comparison would fail with the full text as its message.

I compare sets on purpose. The feed gives an order for the News articles, but nothing in these lines promises that a section's own list keeps it. Pinning the order here would claim more than I know. The feed test goes on checking the order of the whole feed, where it is already a stated expectation.

The second weakness is in the section test. It takes `MainSteps.text(list()!!)` once, right after the first article shows, and asserts that three foreign titles are absent. A list only has views for rows near the visible part, which is exactly why the feed test scrolls to each position in turn. Suppose "Le tramway arrive à Roubaix" slipped in at the bottom of a long Culture list: the present check would pass, since that row was never bound. Scrolling through the whole list first puts the title into the collected text, and `assertFalse` catches it.

The feed test already has the loop I need, written inline. Moving it into a helper, `everyText`, lets the feed, the Culture section and the News section share one walk. It behaves as the inline version does: the item count is read once at the start, each position is scrolled to, the looper is idled, and the text is appended. Repeats are possible because neighbouring rows stay bound, but the callers either remove duplicates or only test membership.

Walking the list has a consequence: afterwards it stands at its end. The section test then taps a card it could previously assume was on screen. So I also need a way to bring a title back into view before tapping. `tap` goes through the positions from the top, stops at the first one where the title is shown, and clicks the card around it. If no position shows the title, it fails with a message naming the missing title.

That same helper removes the fixed `scrollToPosition(2)` from the feed test. Today position 2 is right because the News heading is at 0, the bridge story at 1 and the derby at 2. Any extra row above them would make the number wrong while the expected behaviour was still fine. With `tap`, the walk starts at 0 and stops as soon as the derby is bound, whether that happens on the first step or the third, and the expected article id stays "281002".

The stopped server is the third gap. The present case opens Culture directly after stopping the server, waits until no `LoadingRow` is left, and expects an empty list. A user more often arrives from the picker, with a section built from the catalogue and not from a hand-written JSON object. I want the same outcome pinned on that path, so the wait and the comparison move into `assertStopsLoading`, which both cases call.

The order matters in that new case. The picker lists the catalogue, so the server must still answer until the catalogue has loaded; only then may it stop. `openPicker` therefore waits for a non-empty catalogue first, stops the server if asked, and opens the picker last. This relies on the picker reading the loaded catalogue and not requesting it again, which the existing use of `CatalogCache` makes probable but which the first run has to confirm. If it did request it again, the case would fail on finding the News row, not pass by accident.

I considered widening `openCulture` to take any section instead of going through the picker. It would need an id and a name for News in the same JSON form, and "c1" would be an assumption on my part. The picker supplies the real section from the catalogue, so using it avoids inventing data and tests the more valuable path at once. `openCulture` stays as it is.

The picking itself goes into `pick`, which clicks the single view showing the category, takes the section on top of the main router, and asserts that no `SectionPickerFragment` is left there. Keeping that assertion inside the helper means it now holds for News and for the stopped server as well as for Culture. The use of `single` also stays, so two views with the same category text are still an error.

With several cases now asking for the list of a section's `CategoryFragment`, the repeated cast becomes `categoryList`. It returns null until the category screen is on top, so it still works inside the lambdas that `row` polls. The similar stories case uses it too, with no change in what it checks. The rows for the stopped server keep their own lookup, because they need the adapter and only once the screen has a view.

Nothing is loosened by this. The picker's category list, the article ids, the body text, the feed's order and the empty list after a failure are all still asserted. The News case finishes by tapping the derby and expecting "281002", the same id the feed gives for it, so both routes to that story must agree. Each new case starts its own server and stops it in `finally`, like the ones around it, and the opening comment needs to describe the new helpers. All the names used are already imported, so the imports don't change.

@@ -3,8 +3,10 @@
  * show and where a tap leads. They cover the feed screen, the section picker, a section's category
  * list, a section whose server has stopped, and an article's similar stories. The helpers find
  * views by text: titled collects matches, row waits for a title and climbs to its list row, and
- * card climbs to the clickable view around it. openCulture signs in and opens the Culture section,
- * and it can stop the server first so the section's requests fail. Every test stops the server in
+ * card climbs to the clickable view around it. everyText and tap scroll through a whole list, to
+ * collect its text or to find a card and tap it. openCulture signs in and opens the Culture
+ * section, and openPicker signs in and opens the section picker, where pick chooses a category;
+ * both can stop the server first so the section's requests fail. Every test stops the server in
  * finally.
  */
 package app.articles
@@ -93,6 +95,70 @@
         return main to main.routerFragment.fragments.last() as HomeFeedSectionFragment
     }
 
+    /** Signs in and opens the section picker once the catalogue it lists has loaded; the server may stop before. */
+    private fun openPicker(server: StandInServer, serverStops: Boolean = false): Pair<Main, SectionPickerFragment> {
+        val main = MainSteps.startSignedIn(server)
+        // Read anew on each poll, since the current service's catalogue arrives asynchronously.
+        val catalogue = { CatalogCache.getCatalog(AppContainer.current().serviceManager.getCurrentService()).items }
+        // The picker lists the catalogue, so the catalogue has to be loaded first, and the server
+        // may stop only after that.
+        waitFor { catalogue().isNotEmpty() }
+        if (serverStops) server.stop()
+        AppContainer.current().activityUtils().openSectionPicker(main.routerFragment, null, false)
+        ShadowLooper.idleMainLooper()
+        return main to main.routerFragment.fragments.last() as SectionPickerFragment
+    }
+
+    /** Picks the category and gives the section that takes the picker's place. */
+    private fun pick(main: Main, picker: SectionPickerFragment, category: String): HomeFeedSectionFragment {
+        // Exactly one view may show the category, or single throws.
+        titled(picker.view, category).single().performClick()
+        ShadowLooper.idleMainLooper()
+        val section = main.routerFragment.fragments.last() as HomeFeedSectionFragment
+        // The picker is removed from the router, not left beneath the section.
+        assertFalse(main.routerFragment.fragments.any { it is SectionPickerFragment })
+        return section
+    }
+
+    /** The list of the section's category screen, or null while that screen is not there yet. */
+    private fun categoryList(section: HomeFeedSectionFragment): RecyclerView? = (section.fragments.lastOrNull() as? CategoryFragment)?.recyclerView
+
+    /** The texts of all the list's rows from the top, which may repeat; the list is left at its end. */
+    private fun everyText(list: RecyclerView): List<String> {
+        val shown = ArrayList<String>()
+        // Scrolling to each position in turn binds rows beyond the first screen, so no item's text
+        // is missed.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            shown += MainSteps.text(list)
+        }
+        return shown
+    }
+
+    /** Scrolls the list from the top until it shows the title, and taps its card. */
+    private fun tap(list: RecyclerView, title: String) {
+        // any stops at the first position that shows the title, so the card is bound when clicked.
+        assertTrue("$title is not in the list", (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            titled(list, title).isNotEmpty()
+        })
+        card(list, title).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until the section gives up loading, and checks that its list is then empty. */
+    private fun assertStopsLoading(section: HomeFeedSectionFragment) {
+        // The adapter is read only while the category screen has a view; before that the lambda
+        // returns null and the wait keeps polling.
+        val rows = { (section.fragments.lastOrNull() as? CategoryFragment)?.takeIf { it.view != null }?.adapter?.items }
+        // the failed request is tried a few times, not without end, and the loading row then goes
+        waitFor { rows()?.none { it is LoadingRow } == true }
+        // Once the loading row is gone, nothing else is left in the list.
+        assertEquals(emptyList<Any>(), rows())
+    }
+
     @Test
     fun theFeedScreenListsTheTopNewsUnderTheirSectionsAndATapOpensOne() {
         val server = StandInServer.start()
@@ -108,24 +174,13 @@
             // read.
             row(list, "Harbour bridge reopens after repairs")
             // the whole home feed, each article of a category under its section's title
-            val shown = ArrayList<String>()
-            // Scrolling to each position in turn binds rows beyond the first screen, so every
-            // item's text is collected once.
-            for (position in 0 until list()!!.adapter!!.itemCount) {
-                list()!!.scrollToPosition(position)
-                ShadowLooper.idleMainLooper()
-                shown += MainSteps.text(list()!!)
-            }
+            val shown = everyText(list()!!)
             val titles = listOf("News", "Harbour bridge reopens after repairs", "Camden Rovers win the derby", "Culture", "A winter season at the Roundhouse", "Le tramway arrive à Roubaix", "Marché de Noël : affluence record")
             // The collected text is filtered to the expected titles with repeats dropped, so the
             // order of first appearance is compared, for example News ahead of its two articles.
             // The full text is given as the failure message.
             assertEquals(shown.toString(), titles, shown.filter { it in titles }.distinct())
-            // Scroll so the card at position 2 is bound before it is clicked.
-            list()!!.scrollToPosition(2)
-            ShadowLooper.idleMainLooper()
-            card(list(), "Camden Rovers win the derby").performClick()
-            ShadowLooper.idleMainLooper()
+            tap(list()!!, "Camden Rovers win the derby")
             // The tap opens an article screen holding the tapped story's id.
             assertEquals("281002", (main.routerFragment.fragments.last() as ArticleFragment).article.getArticleId())
         } finally {
@@ -140,24 +195,43 @@
     fun theSectionPickerListsTheCataloguesCategoriesAndOpensThePickedOne() {
         val server = StandInServer.start()
         try {
-            val main = MainSteps.startSignedIn(server)
-            // Read anew on each poll, since the current service's catalogue arrives
-            // asynchronously.
-            val catalogue = { CatalogCache.getCatalog(AppContainer.current().serviceManager.getCurrentService()).items }
-            // The picker lists the catalogue, so the catalogue has to be loaded first.
-            waitFor { catalogue().isNotEmpty() }
-            AppContainer.current().activityUtils().openSectionPicker(main.routerFragment, null, false)
-            ShadowLooper.idleMainLooper()
-            val picker = main.routerFragment.fragments.last() as SectionPickerFragment
+            val (main, picker) = openPicker(server)
             assertEquals(listOf("News", "Culture", "Regional"), MainSteps.text(picker.requireView()))
-            // Exactly one view may show Culture, or single throws.
-            titled(picker.view, "Culture").single().performClick()
-            ShadowLooper.idleMainLooper()
             // the picker gives way to the section's feed
-            val section = main.routerFragment.fragments.last() as HomeFeedSectionFragment
-            // The picker is removed from the router, not left beneath the section.
-            assertFalse(main.routerFragment.fragments.any { it is SectionPickerFragment })
-            row({ (section.fragments.lastOrNull() as? CategoryFragment)?.recyclerView }, "A winter season at the Roundhouse")
+            val section = pick(main, picker, "Culture")
+            row({ categoryList(section) }, "A winter season at the Roundhouse")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pickingAnotherCategoryListsThatCategorysArticlesAndATapOpensOne() {
+        val server = StandInServer.start()
+        try {
+            val (main, picker) = openPicker(server)
+            val section = pick(main, picker, "News")
+            val list = { categoryList(section) }
+            row(list, "Harbour bridge reopens after repairs")
+            // both articles of the category, and none of the other categories' in the whole list
+            val shown = everyText(list()!!)
+            val articles = listOf("Harbour bridge reopens after repairs", "Camden Rovers win the derby", "A winter season at the Roundhouse", "Le tramway arrive à Roubaix", "Marché de Noël : affluence record")
+            assertEquals(shown.toString(), setOf("Harbour bridge reopens after repairs", "Camden Rovers win the derby"), shown.filter { it in articles }.toSet())
+            tap(list()!!, "Camden Rovers win the derby")
+            // The same story as the one the feed screen opens under this title.
+            assertEquals("281002", (main.routerFragment.fragments.last() as ArticleFragment).article.getArticleId())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPickedSectionTheServerCannotAnswerStopsLoading() {
+        val server = StandInServer.start()
+        try {
+            // The catalogue is loaded before the server stops, so only the section's requests fail.
+            val (main, picker) = openPicker(server, serverStops = true)
+            assertStopsLoading(pick(main, picker, "News"))
         } finally {
             server.stop()
         }
@@ -169,14 +243,13 @@
         try {
             // Destructures the activity and the section's own router.
             val (main, router) = openCulture(server)
-            val list = { (router.fragments.lastOrNull() as? CategoryFragment)?.recyclerView }
+            val list = { categoryList(router) }
             row(list, "A winter season at the Roundhouse")
-            // only the category's articles: the others of the data set are not listed
-            val shown = MainSteps.text(list()!!)
+            // only the category's articles: the others of the data set are not listed, further down either
+            val shown = everyText(list()!!)
             // None of these titles belongs to the Culture category, so none may appear.
             assertFalse(shown.toString(), listOf("Harbour bridge reopens after repairs", "Camden Rovers win the derby", "Le tramway arrive à Roubaix").any { it in shown })
-            card(list(), "A winter season at the Roundhouse").performClick()
-            ShadowLooper.idleMainLooper()
+            tap(list()!!, "A winter season at the Roundhouse")
             val article = main.routerFragment.fragments.last() as ArticleFragment
             assertEquals("281003", article.article.getArticleId())
             // The article screen shows the body text, not just the title.
@@ -190,14 +263,7 @@
     fun aSectionTheServerCannotAnswerStopsLoading() {
         val server = StandInServer.start()
         try {
-            val router = openCulture(server, serverStops = true).second
-            // The adapter is read only while the category screen has a view; before that the
-            // lambda returns null and the wait keeps polling.
-            val rows = { (router.fragments.lastOrNull() as? CategoryFragment)?.takeIf { it.view != null }?.adapter?.items }
-            // the failed request is tried a few times, not without end, and the loading row then goes
-            waitFor { rows()?.none { it is LoadingRow } == true }
-            // Once the loading row is gone, nothing else is left in the list.
-            assertEquals(emptyList<Any>(), rows())
+            assertStopsLoading(openCulture(server, serverStops = true).second)
         } finally {
             server.stop()
         }
@@ -210,7 +276,7 @@
             val router = openCulture(server).second
             // Waits for the card to appear, then takes its row to find the similar-stories link
             // inside it.
-            val card = row({ (router.fragments.lastOrNull() as? CategoryFragment)?.recyclerView }, "A winter season at the Roundhouse")
+            val card = row({ categoryList(router) }, "A winter season at the Roundhouse")
             val more = card.findViewById<TextView>(R.id.status_similar)
             // The link shows the count of similar stories, 1 for this card.
             assertEquals("1 more articles", more.text.toString())
